The integrity scan treats a database lookup that returns no result at all as proof that a file is unknown, so a provider hiccup can wipe valid downloads and adverts from disk. Only files the database positively reports as absent should be removed. A file whose lookup gives no result should stay, with a warning. The check of downloaded items should also warn when its lookup returns nothing. A failure while scanning downloaded content must not prevent the advert scan, and failures caught during the run should be logged as errors that include the exception, not just its message.

Both disk scans ask the provider for the row matching a path and then decide with `c == null || c.getCount() == 0`. That condition merges two different answers. An empty cursor says the database was consulted and has no such row. A null cursor says the lookup did not work: on Android, `ContentResolver.query` returns null when the provider cannot be acquired or its process dies during the call. The present code takes the second case for the first and goes on to delete the file, which is the worst possible reading of a failure.

Take a downloaded file at `/data/media/a.mp4`. If its query returns null, the present condition is true, the info message "deleting orphaned content: /data/media/a.mp4" applies, and the file is treated as an orphan even though its row may be perfectly healthy. With the two cases separated, the same null produces the warning "lookup failed, keeping: /data/media/a.mp4" and the loop moves on to the next file. If the query returns a cursor with a count of 0, the file is still handled as an orphan, exactly as before.

I considered stopping the whole scan at the first null cursor, since a dead provider probably gives null for the following files too. I prefer to skip just the one file. The failure may be momentary, each path is looked up independently, and keeping a file costs only some disk space until a later scan. The price is one warning per file when the provider is down for the entire pass, which seems acceptable for something that previously cost the files themselves. The `continue` sits inside the `try`, so any `finally` attached to it still runs, and there is no cursor to close in that case.

The advert scan has the same condition and needs the same treatment, with its own wording so the log shows which scan kept the file. Fixing only the content side would leave adverts exposed to the identical mistake.

The pass that verifies downloaded rows already tests `cursor != null` before reading, so a null result does no damage there. It is silent, though: a lookup that failed looks the same as a database with nothing to verify. I add a warning and leave the existing condition alone, so an empty cursor remains a quiet, normal outcome and a null one becomes visible.

The last weakness is in the run itself. The content scan and the advert scan share one `try`, so an exception from the first means the second never starts. If the content scan throws an `IllegalStateException` with the message "db locked", the present code logs "Integrity Manager encountered an error during run: db locked" as a warning, without a stack trace, and the adverts go unchecked. Giving each scan its own `catch` means that exception is logged as an error naming the content path, with the exception attached, and the advert scan still runs. The outer `catch` stays for whatever fails before the scans, and it passes the exception along too, because a message alone can be null and says nothing about where the failure came from.

I am deliberately not catching exceptions for each file. A query that throws, rather than returning null, still ends the scan it belongs to; it does not lead to that file being deleted, so it lacks the destructive effect of the null case. The order of the work is unchanged: fragments first, then content, then adverts. `IntegrityStarter` builds this thread with a context, authority, settings and registry, and a test joins it for up to ten seconds; neither depends on how these failures are handled, so nothing has to change for them.

A test should pin down the distinction between null and empty. With a resolver that returns null for a path lookup, the file must still exist after the scan; with one that returns an empty cursor, it must be gone. Both cases are worth repeating for the advert folder. A further test should make the content lookup throw and confirm that an orphaned advert is still removed. Since the purpose of the class is to delete things, the negative cases matter at least as much as the positive ones.

@@ -105,8 +105,14 @@
 				c = resolver.query(FileColumns.CONTENT_URI(authority), fileProjection,
 						"filePath=?",
 						new String[] { path }, null);
+				// A null cursor means the lookup itself failed, which says nothing about whether
+				// the file is known. It is kept and left for a later scan.
+				if (c == null) {
+					CnCLogger.Log.w("lookup failed, keeping: " + path);
+					continue;
+				}
 				// if the file isn't found in the database, then delete it
-				if (c == null || c.getCount() == 0) {
+				if (c.getCount() == 0) {
 					if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
 						CnCLogger.Log.i("deleting orphaned content: "
 								+ f.toString());
@@ -151,6 +157,11 @@
 		String query = "pending=0 AND errorType != 11 AND contentState=0";
 		try{
 			cursor = resolver.query(FileColumns.CONTENT_URI(authority), fileProjection, query, null, null);
+			// A failed lookup is reported, so that it is not mistaken for a database with nothing
+			// to verify.
+			if( cursor == null )	{
+				CnCLogger.Log.w("lookup of downloaded items failed, database items not verified");
+			}
 			if( cursor != null && cursor.getCount() > 0 )
 			{
 				cursor.moveToFirst();
@@ -212,8 +223,14 @@
 				c = resolver.query(AdVideoCache.Columns.CONTENT_URI(authority), adProjection,
 						"filePath=?",
 						new String[] { path }, null);
+				// A null cursor means the lookup itself failed, which says nothing about whether
+				// the ad is known. It is kept and left for a later scan.
+				if (c == null) {
+					CnCLogger.Log.w("ad lookup failed, keeping: " + path);
+					continue;
+				}
 				// if the file isn't found in the database delete it
-				if (c == null || c.getCount() == 0) {
+				if (c.getCount() == 0) {
 					if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
 						CnCLogger.Log.i("deleting orphaned ad content: "
 								+ f.toString());
@@ -334,11 +351,23 @@
             // Fragments are cleared first. A failure there is caught inside the method, so the
             // disk scans still run.
             deleteOrphanedFragments();
-			removeOrphanedContent(contentBasePath, cacheBasePath);
-			removeOrphanedAdContent(cacheBasePath);
+			// Each disk scan handles its own failure, so a content scan that throws does not
+			// stop the advert scan.
+			try {
+				removeOrphanedContent(contentBasePath, cacheBasePath);
+			}
+			catch (Exception e) {
+				CnCLogger.Log.e("Integrity scan: content scan failed for " + contentBasePath, e);
+			}
+			try {
+				removeOrphanedAdContent(cacheBasePath);
+			}
+			catch (Exception e) {
+				CnCLogger.Log.e("Integrity scan: advert scan failed for " + cacheBasePath, e);
+			}
 		}
 		catch (Exception e) {
-			CnCLogger.Log.w("Integrity Manager encountered an error during run: " + e.getMessage());
+			CnCLogger.Log.e("Integrity Manager encountered an error during run ", e);
 		} 
 		if( CnCLogger.Log.shouldLog(CnCLogLevel.INFO) )	{
 			CnCLogger.Log.i("Integrity scan: Stop");
